When the garbage collector clears a cached block, a lookup of it misses, but its bytes still count toward `totalBytes` and its node stays in the recency list. Later inserts then evict live blocks to make room for data that no longer exists. Cleared entries should stop using the budget once a lookup finds them empty.

In `lookup`, a node whose key and position match but whose soft reference returns null falls through to `return null`. The comment there says the node is left where it is. Its `size` stays in `totalBytes`, and it keeps its place in the list between `head` and `tail`. The budget therefore charges for a block the collector has already reclaimed. Nothing recovers those bytes until the node reaches the tail or its slot is reused by another insert.

Take a 10 MB budget. B (4 MB) is inserted, then A (4 MB), so `totalBytes` is 8 MB and B is the tail. The collector clears A, and a lookup of A misses. Inserting C (4 MB) into a third slot raises the total to 12 MB, so the loop evicts the tail, which is B, a live block. After the fix, the missed lookup of A releases its 4 MB and the total drops to 4 MB. Inserting C brings it to 8 MB, and B survives.

I release the node inside `lookup`, at the moment the clear is detected. I use the same unlink steps the method already uses for a hit: fix up `prev` and `next`, and repair `head` or `tail` when the node was at an end. Then I subtract `node.size`, set `key` to null, set `ref` to `emptyRef` and `size` to zero, the same reset the eviction loop does. The node stays in its bucket, just like evicted nodes do. I considered scanning the whole list for cleared references during `insert`, but that makes every insert cost time proportional to the list length and changes the eviction order. The lookup path already has the node in hand.

A node released this way has null links and is not `head`. When a later insert reuses the slot, the collision branch subtracts a size of zero. The relink step then finds `prev` null and `head != node`, and puts the node at the head correctly. If the released node was the only one in the list, `head` and `tail` both become null. Only the comment about leaving the node in place becomes false, so I rewrite it. A test should clear a block's reference, look it up, and check that `totalBytes` drops by the block's size and that a later insert does not evict the live block.

@@ -70,7 +70,7 @@
         }
 
         // Keys compare by identity, not equals. A soft reference that has been cleared also counts
-        // as a miss and leaves the node where it is.
+        // as a miss, and its node is emptied and unlinked so its bytes stop counting in totalBytes.
         if (node.key == client && node.position == position) {
             CachedBlock value = node.ref.get();
 
@@ -108,6 +108,30 @@
                 head = node;
                 return value;
             }
+
+            // The collector cleared the block, so stop charging its bytes against the budget and
+            // drop the node from the recency list; it stays in its bucket like an evicted node.
+            CacheNode prev = node.prev;
+            CacheNode next = node.next;
+
+            if (prev != null) {
+                prev.next = next;
+            } else if (head == node) {
+                head = next;
+            }
+
+            if (next != null) {
+                next.prev = prev;
+            } else if (tail == node) {
+                tail = prev;
+            }
+
+            totalBytes -= node.size;
+            node.key = null;
+            node.ref = emptyRef;
+            node.size = 0;
+            node.prev = null;
+            node.next = null;
         }
 
         return null;
